The pending push target is kept as two loose fields, the type and the peer, and each method that opens a chat repeats the same locked step: check the type, copy both fields and clear them. The two methods differ only in which types they accept and which chat type they open. Every new push kind would copy that block again, and the pair can drift apart. The pending push should be held as one value and taken in one place. What each method opens, the open-only-once behaviour and the thread-safety must stay exactly as they are.

Today the manager remembers a tapped notification in two fields, pendingType and pendingWith. handlePushPayload sets both under the object's monitor once it has checked that neither string is empty. The two consumers, handleChatIntent and checkAVPushIntent, each open a synchronized (this) block. There they compare pendingType with the types they accept, copy the fields into locals, null both fields, leave the block and call openChat outside the lock.

The two blocks are nearly the same. handleChatIntent accepts "single" or "group" and passes the stored type on as the chat type. checkAVPushIntent accepts only "call" and always opens a single chat with the caller. Apart from those two facts, the check-copy-clear sequence is written out twice, field by field. If the type is cleared but the peer is not, or a third consumer forgets one of the two assignments, the state is left half-reset. Nothing in the shape of the code guards against that. The type and the peer only mean something together, yet they are stored and cleared as if they were independent.

I want the pair to become one immutable value: a small private nested class holding the type and the peer, and a single field pending that refers to it or is null. handlePushPayload then builds one object and assigns it in a single write. Clearing becomes one write of null, so a half-cleared state cannot happen.

The shared step moves into one private synchronized method. It takes the accepted types as varargs, hands back the pending value and clears the field if the value's type is one of them, and otherwise returns null and leaves the field alone. handleChatIntent asks for single or group and opens the chat with the returned peer and type. checkAVPushIntent asks for call and opens a single chat with the returned peer. Each consumer shrinks to the part that is really its own: which types it accepts and how it opens the chat.

I considered a different approach: a generic "take if predicate" helper, or keeping the two fields and moving only the clearing into a helper. A predicate is heavier than these two call sites need, since both only test membership in a short list of string constants. Keeping the loose fields would shorten the code but leave the real awkwardness in place, which is two fields that must always change together. The nested class is private and all the public methods keep their signatures, so the Kotlin launcher, the push handler and MainActivity compile and behave as before.

Locking stays the same. handlePushPayload is still a synchronized instance method, and the new taking method is synchronized on the same instance. The compare-and-clear is still atomic with respect to a concurrent store. openChat still runs outside the monitor, as it does now, so starting an activity never happens while the lock is held. The value object is immutable, which makes it safe to read its fields after leaving the lock.

Null handling has to match the present lines exactly. Today, with nothing pending, PUSH_TYPE_SINGLE.equals(null) is false, so both consumers return without opening anything. In the new helper, a null pending field returns null straight away, and each consumer returns on null. The comparison keeps the constant on the left, t.equals(pending.type), although pending.type can never be null anyway, because handlePushPayload rejects empty types before storing.

An unknown type such as "foo" is worth thinking through. Now it is stored, neither consumer matches it, and it stays until the next push overwrites it. In the new code it is stored as a value, neither call to the helper matches it, and the helper leaves the field untouched. It stays until it is overwritten in the same way. I am not changing that, because the task is only a refactor.

Take the payload type "group" with peer "g1". Today handlePushPayload sets pendingType to "group" and pendingWith to "g1". MainActivity calls checkAVPushIntent first. That sees that "group" is not "call", returns, and leaves both fields set. handleChatIntent then matches "group", clears both fields and opens the chat with "g1" and type "group". In the new code, pending holds the value ("group", "g1"). The helper called with "call" finds no match and returns null without clearing. The helper called with "single" and "group" matches, clears pending and returns the value, and openChat receives "g1" and "group". The result is identical.

Now take the type "call" with peer "8001". Today handleChatIntent does not match, and checkAVPushIntent clears both fields and opens a chat with "8001" as a single chat. In the new code the single/group request returns null, and the call request returns ("8001", "call"). The consumer passes "8001" with PUSH_TYPE_SINGLE, exactly as before, and a second call of checkAVPushIntent returns null, which keeps the open-once guarantee. The javadoc on both consumers still says "once" and stays true. The helper gets its own short comment stating that it takes and clears the value only on a type match.

A test should pin down four things. First, a pending group push survives a call to checkAVPushIntent and is then opened exactly once by handleChatIntent. Second, a call push is ignored by handleChatIntent and opened as a single chat by checkAVPushIntent. Third, an empty type or peer stores nothing, so neither consumer opens anything. Fourth, a second push replaces the first rather than queuing behind it. openChat depends on the top activity, so a test would probably need to stub that or observe ActivityUtils. That still has to be checked against how the rest of the suite handles activities.

Nothing outside this class needs to change. No stored format, protocol or public name moves: the JSON keys "type" and "with", the three type constants and the five public methods all keep their current form and meaning.

@@ -22,14 +22,25 @@
     /** An audio or video call; its chat is the caller's. */
     public static final String PUSH_TYPE_CALL = "call";
 
-    private String pendingType;
-    private String pendingWith;
+    /** Target of the last tapped notification, until one of the open methods takes it. */
+    private PendingPush pending;
 
     private IntentManager() {
     }
 
     private static class Holder {
         static final IntentManager INSTANCE = new IntentManager();
+    }
+
+    /** A notification's type together with the peer's JID; the two only make sense as a pair. */
+    private static final class PendingPush {
+        final String type;
+        final String with;
+
+        PendingPush(String type, String with) {
+            this.type = type;
+            this.with = with;
+        }
     }
 
     public static IntentManager getSingleton() {
@@ -62,8 +73,7 @@
             Logger.w(TAG, "push without type or peer, type:" + type);
             return;
         }
-        pendingType = type;
-        pendingWith = with;
+        pending = new PendingPush(type, with);
         Logger.i(TAG, "pending push:" + type);
     }
 
@@ -71,18 +81,11 @@
      * Opens the chat a tapped message notification points at, once.
      */
     public void handleChatIntent() {
-        String type;
-        String with;
-        synchronized (this) {
-            if (!PUSH_TYPE_SINGLE.equals(pendingType) && !PUSH_TYPE_GROUP.equals(pendingType)) {
-                return;
-            }
-            type = pendingType;
-            with = pendingWith;
-            pendingType = null;
-            pendingWith = null;
+        PendingPush push = takePending(PUSH_TYPE_SINGLE, PUSH_TYPE_GROUP);
+        if (push == null) {
+            return;
         }
-        openChat(with, type);
+        openChat(push.with, push.type);
     }
 
     /**
@@ -90,16 +93,29 @@
      * comes in over the call service.
      */
     public void checkAVPushIntent() {
-        String with;
-        synchronized (this) {
-            if (!PUSH_TYPE_CALL.equals(pendingType)) {
-                return;
+        PendingPush push = takePending(PUSH_TYPE_CALL);
+        if (push == null) {
+            return;
+        }
+        openChat(push.with, PUSH_TYPE_SINGLE);
+    }
+
+    /**
+     * Returns the pending push and clears it when its type is one of types; otherwise returns
+     * null and leaves it pending.
+     */
+    private synchronized PendingPush takePending(String... types) {
+        if (pending == null) {
+            return null;
+        }
+        for (String t : types) {
+            if (t.equals(pending.type)) {
+                PendingPush push = pending;
+                pending = null;
+                return push;
             }
-            with = pendingWith;
-            pendingType = null;
-            pendingWith = null;
         }
-        openChat(with, PUSH_TYPE_SINGLE);
+        return null;
     }
 
     private void openChat(String with, String chatType) {
